The synchronisation in ViewControl spreads one rule over a null check and two nested branches that differ only in the cast. Each accepted source type repeats the superclass call and the copy of the binder holder class. The method should read as one rule with the same behaviour, so a change to what gets copied is made once.

Right now `synchronizePropertiesTo` first checks that `component` is not null. It then tests for `ViewControl`, and in an `else` tests for `ViewLegacyControl`. Both branches do the same two things: they call `super.synchronizePropertiesTo(component)` and copy `getBinderMethodHolderClass()` from the cast argument. The only difference is the type of the cast. So the superclass call and the setter call are written twice, and the control flow is nested three levels deep for what is a single rule: if the source is one of the two control types, copy the inherited properties and the binder class.

I want to fold this into one guard that accepts either type. Inside it, the superclass call and the setter are each written once, and only the lookup of the binder class picks its cast. I leave the lookup as a conditional expression in place rather than adding a helper method. The two casts are the only real difference, and a helper would hold just those same two lines plus a default that no caller needs. I also keep `ViewControl` as the first type tested, so that a component matching both types is read exactly as it is today.

The explicit null test can go. `instanceof` is false for null, so a null argument still fails both tests and nothing changes. The comment at the top of the method, which says a null argument or any other type changes nothing, stays true and needs no edit. A test should check three cases: null leaves the binder class untouched; an unrelated `IViewComponent` leaves it untouched; and each of the two control types copies both the inherited properties and the binder class.

Two examples. Take a `ViewLegacyControl` whose binder holder class is "Binder". Today it fails the first test, enters the inner branch, runs the superclass sync, and sets "Binder". With the new guard it passes the second half of the condition, runs the superclass sync once, takes the `ViewLegacyControl` cast, and sets "Binder". Passing null today stops at the outer check. Under the new guard, both `instanceof` tests are false, so again nothing is called.

@@ -54,23 +54,13 @@
 	{
 		// A null argument, or one that is neither a ViewControl nor a ViewLegacyControl, changes
 		// nothing.
-		if (component != null)
+		if (component instanceof ViewControl || component instanceof ViewLegacyControl)
 		{
-			if (component instanceof ViewControl)
-			{
-				super.synchronizePropertiesTo(component);
-				ViewControl toSyncTo = (ViewControl) component;
-				this.setBinderMethodHolderClass(toSyncTo.getBinderMethodHolderClass());
-			}
-			else
-			{
-				if (component instanceof ViewLegacyControl)
-				{
-					super.synchronizePropertiesTo(component);
-					ViewLegacyControl toSyncTo = (ViewLegacyControl) component;
-					this.setBinderMethodHolderClass(toSyncTo.getBinderMethodHolderClass());
-				}
-			}
+			super.synchronizePropertiesTo(component);
+			String binderClass = (component instanceof ViewControl)
+				? ((ViewControl) component).getBinderMethodHolderClass()
+				: ((ViewLegacyControl) component).getBinderMethodHolderClass();
+			this.setBinderMethodHolderClass(binderClass);
 		}
 	}
 
